The children's task dialog carries six separate private helpers for playing a material's video. Their bodies match line for line, apart from the fixed list position that each one reads. Any change to how the player is opened has to be repeated six times, and a tap finds its material by position even though the row next to it already holds that material. Please reduce this to a single place that opens the player for a given material. Every row must keep playing the same video as today, with the same extras and the same behaviour when there is no top activity.

The dialog wires a tap on each task row to a helper that opens VideoPlayActivity. There are six of these helpers: playFirstOfTwo, playSecondOfTwo, playFirstOfThree, playSecondOfThree, playThirdOfThree and playOnlyVideo. Each one builds a Bundle with a one-item "key_video_url_list", asks ActivityUtils for the top activity and, if there is one, starts the player with the bundle under "bundle_key_start_activity". The only thing that differs between the bodies is the index passed to materialList, which is 0, 1 or 2.

Even that difference is smaller than the six names suggest. playFirstOfTwo, playFirstOfThree and playOnlyVideo all read index 0, so these three are identical in everything but name. playSecondOfTwo and playSecondOfThree both read index 1. The names record which layout wires the helper, but nothing inside a body depends on the layout. A reader has to compare all of them to find that out.

The cost shows as soon as the launch has to change. If the extra key, the intent or the handling of a missing top activity needs adjusting, the same adjustment has to be made six times. If one copy is missed, the code still compiles, and the fault appears only for one row in one layout. A list of two materials could then behave differently from a list of three, and that is hard to notice while testing by hand.

The cause is that the helpers take the whole list and then choose an element themselves. At the point where a listener is set, that choice has already been made. The lines just above it set the name text and the cover from config1, config2 or config3. The tap therefore ignores a value that is in scope and looks the material up again by position. Once the material itself is the parameter, no reason remains for more than one function.

So I keep one function, playVideo, which takes a MaterialConfig and passes it to getVideoUrl. The rest of the body stays as it stands in the present helpers. Each listener passes the same local that fills its row: config1 for the first, config2 for the second and config3 for the third. The link between what a row shows and what it plays is then plain at the call site, and nobody has to match a helper name to an index.

I also consider one helper that takes the list and an index. It would remove the duplicated bodies, but it would keep the second lookup and leave a literal position at every call, which could drift away from the row it belongs to. Passing the material removes that possibility. Extracting the intent code into a shared function while keeping six thin wrappers would be weaker still, because the misleading names would survive without doing any work.

The row setup in the branches is repetitive too, since each row sets a name and a cover in the same way. I leave that alone. Folding it into a shared function would mean passing several views around, and their exact types would have to be checked in the binding first. That is a separate concern from opening the player, and mixing the two would make this change harder to review.

Take a list of three materials where getVideoUrl gives "a.mp4", "b.mp4" and "c.mp4" in order. Today a tap on the second row calls playSecondOfThree, which reads materialList[1] and sends a list holding only "b.mp4". With the new code the tap calls playVideo(config2). Since config2 is assigned from materialList[1], the player again receives a list holding only "b.mp4". The third row works the same way through config3, which comes from materialList[2], and sends "c.mp4".

An empty url is the other input worth following. If getVideoUrl returns "" for the only material, playOnlyVideo today puts a list with one empty string into the bundle and still starts the player. playVideo(config1) does exactly the same, because I add no check on the url. When getTopActivity returns null, both versions skip the launch silently. Whether an empty url ought to open the player at all is a question of behaviour, and I do not settle it here.

One timing detail does shift. The present helpers index the list when the tap happens, while the new listeners hold the element that was read when the row was filled. The two could differ only if something replaced elements of the list while the dialog is open, which is probably not the case. Even then, playing the material whose name and cover are on screen is the sensible result. The url is still computed at tap time, because getVideoUrl runs inside playVideo.

The comment above the first listener has to change as well. It explains that each helper's fixed index is within the size its branch checked, and no helper has an index any more. I replace it with a line saying that a tap plays the material shown in its row. The KDoc above playFirstOfTwo describes the top activity, the nested bundle and the empty url, all of which hold for playVideo, so it stays as it is. The comments on the other five helpers go away with them.

All six helpers are private, so nothing outside the dialog can depend on their names. ChildrenDayActivity creates the dialog and sets its arguments with "activity_config", and that is unaffected. A test should pin down the url each visible row sends for lists of one, two and three materials, using a different url for each material so that a swapped row fails. It should also check that the url list sits in the nested bundle under the existing keys, and that an empty url still starts the player.

@@ -103,9 +103,8 @@
                 )
                 binding.taskName1Text.text = getDisplayName(config1)
                 binding.gameCover1.loadImage(getCoverUrl(config1))
-                // Each branch wires a play helper whose fixed index is within the list size that
-                // branch checked, so the lookup cannot go out of range here.
-                binding.video1Frame.setClickListener { playFirstOfThree(materialList) }
+                // In every branch a tap plays the same material that its row shows.
+                binding.video1Frame.setClickListener { playVideo(config1) }
 
                 // 第二组
                 val config2 = materialList[1]
@@ -115,7 +114,7 @@
                 )
                 binding.taskName2Text.text = getDisplayName(config2)
                 binding.gameCover2.loadImage(getCoverUrl(config2))
-                binding.video2Frame.setClickListener { playSecondOfThree(materialList) }
+                binding.video2Frame.setClickListener { playVideo(config2) }
 
                 // 第三组
                 val config3 = materialList[2]
@@ -125,7 +124,7 @@
                 )
                 binding.taskName3Text.text = getDisplayName(config3)
                 binding.gameCover3.loadImage(getCoverUrl(config3))
-                binding.video3Frame.setClickListener { playThirdOfThree(materialList) }
+                binding.video3Frame.setClickListener { playVideo(config3) }
             }
 
             // Hides the third row so a two-item list leaves no stale third slot visible.
@@ -141,7 +140,7 @@
                 )
                 binding.taskName1Text.text = getDisplayName(config1)
                 binding.gameCover1.loadImage(getCoverUrl(config1))
-                binding.video1Frame.setClickListener { playFirstOfTwo(materialList) }
+                binding.video1Frame.setClickListener { playVideo(config1) }
                 // 第二组
                 val config2 = materialList[1]
                 binding.arrow2View.setBackgroundResource(
@@ -150,7 +149,7 @@
                 )
                 binding.taskName2Text.text = getDisplayName(config2)
                 binding.gameCover2.loadImage(getCoverUrl(config2))
-                binding.video2Frame.setClickListener { playSecondOfTwo(materialList) }
+                binding.video2Frame.setClickListener { playVideo(config2) }
             }
 
             // Only the first row is shown, and its tap plays the single material's video.
@@ -166,7 +165,7 @@
                 )
                 binding.taskName1Text.text = getDisplayName(config1)
                 binding.gameCover1.loadImage(getCoverUrl(config1))
-                binding.video1Frame.setClickListener { playOnlyVideo(materialList) }
+                binding.video1Frame.setClickListener { playVideo(config1) }
             }
         }
 
@@ -299,9 +298,9 @@
      * one-item url list sits inside a nested Bundle under "bundle_key_start_activity". If there is
      * no top activity, nothing happens, and an empty url is still passed as is.
      */
-    private fun playFirstOfTwo(materialList: ArrayList<MaterialConfig>) {
+    private fun playVideo(materialConfig: MaterialConfig) {
         val bundle = Bundle().apply {
-            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialList[0])))
+            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialConfig)))
         }
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
@@ -310,81 +309,4 @@
             topActivity.startActivity(intent)
         }
     }
-
-    /**
-     * Same flow as playFirstOfTwo but for index 1, and is only wired when the list holds exactly
-     * two items.
-     */
-    private fun playSecondOfTwo(materialList: ArrayList<MaterialConfig>) {
-        val bundle = Bundle().apply {
-            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialList[1])))
-        }
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val intent = Intent(topActivity, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            topActivity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Plays index 0 and is only wired when the list holds three or more items.
-     */
-    private fun playFirstOfThree(materialList: ArrayList<MaterialConfig>) {
-        val bundle = Bundle().apply {
-            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialList[0])))
-        }
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val intent = Intent(topActivity, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            topActivity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Plays index 1 for the three-or-more layout.
-     */
-    private fun playSecondOfThree(materialList: ArrayList<MaterialConfig>) {
-        val bundle = Bundle().apply {
-            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialList[1])))
-        }
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val intent = Intent(topActivity, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            topActivity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Plays index 2, which is only safe because its listener is set in the branch that checks size
-     * >= 3.
-     */
-    private fun playThirdOfThree(materialList: ArrayList<MaterialConfig>) {
-        val bundle = Bundle().apply {
-            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialList[2])))
-        }
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val intent = Intent(topActivity, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            topActivity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Used for the single-material layout and plays index 0 the same way as the other helpers.
-     */
-    private fun playOnlyVideo(materialList: ArrayList<MaterialConfig>) {
-        val bundle = Bundle().apply {
-            putStringArrayList("key_video_url_list", arrayListOf(getVideoUrl(materialList[0])))
-        }
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val intent = Intent(topActivity, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            topActivity.startActivity(intent)
-        }
-    }
 }
